The launch walk test only prints what it sees, so it cannot fail on its own. If the screens keep starting each other, the loop never ends. If the last screen closes itself without opening another, the run still reports that the app "stays on" it. A screen reached twice overwrites its earlier screenshot, so the saved images do not show the order of the start.

The walk should fail with the list of screens it passed through in each of these cases. It should also keep one screenshot per step, in order.

The `run` test takes the launcher intent from the package manager and passes it to `start`. `start` builds the activity with Robolectric, idles the main looper, prints "Screen: " with the class name, and saves a screenshot. Then `waitForNext` polls the activity's shadow for a started intent. It sleeps and idles the looper between polls and gives up after 200 rounds. The `while (intent != null)` loop repeats until a screen starts nothing, and then prints "Stays on" with the last screen's name. Nothing in this path is asserted. A broken start that a device user would notice still passes as long as no exception is thrown.

I see three weaknesses. The first is that the loop has no bound. Say the startup screen starts some screen A, and A sends the user straight back to the startup screen because some state is missing. Then every `waitForNext` call returns a fresh intent and the test never ends. It just keeps printing "Screen:" lines. The second is that a null from `waitForNext` means only "no start seen within 200 rounds". It does not mean the screen is still showing. A screen that calls `finish()` without starting anything leaves the user on the home screen. The test still reports "Stays on" for it. The third is that `screenshot` names the file after the class only. A screen reached twice overwrites its first image, and the files in target/ carry no order.

For the first weakness, I add a cap on the number of screens one start may pass through, `MAX_SCREENS`, set to 10. Before each `start`, the walk asserts that fewer than that many screens have been visited. The failure message includes the path walked so far. I considered failing as soon as a class appears a second time, since that is the obvious sign of a cycle. But a screen may fairly be reopened once after background loading changes what it shows. The wizard tests drive the startup screen and the wizard back and forth, so such a round trip is probably part of the design. A cap catches true loops without banning that. Ten is well above any real start of this app, which takes a few steps.

For the second weakness, once the loop leaves, the walk asserts that the last screen is not finishing. `Activity.isFinishing()` is the plain signal here, and Robolectric sets it when `finish()` is called. The message names the screen and the whole path. A screen that stays up passes exactly as it does today. I also add an `assertNotNull` on the launcher intent. Without it, a manifest without a launcher activity skips the loop, and the later `screen.getClass()` throws a bare NullPointerException with no useful message. With the assertion in place the loop runs at least once, so `screen` is never null when the finishing check reads it.

For the third weakness, the walk gives each screen its step number, starting at 1. `start` and `screenshot` gain overloads that take the step. A step above zero prefixes the file name with a two-digit number and a dash, and the printed line becomes "Screen 1: StartupScreen" instead of "Screen: StartupScreen". The old one-argument `start(Intent)` and `screenshot(Activity)` remain and pass step 0. That keeps their file names and output exactly as now. No other test in the program is known to call them, but they are package-visible, and keeping them costs two short methods. `waitForNext`, `saveCity` and `loadCity` are used widely by the other screen tests and keep their signatures and behaviour. Only the Javadoc of `waitForNext` grows a sentence saying that it returns null if no start appears within its 200 rounds, since the new finishing check depends on that meaning.

The walk keeps the simple class names of the screens in a `List<String>`. That list feeds every failure message and a final "Path:" line, joined with arrows, printed before the existing "Stays on" line. The list is appended after `start` returns, so a failure inside `start` leaves the screen it was starting out of the list. The class Javadoc describes the walk, so it has to mention the numbered screenshots and the three ways the walk now fails.

Take a returning user whose city loads and whose startup screen hands over to the map. Today the output is "Screen: StartupScreen", then the map's "Screen:" line, and files target/StartupScreen.png plus one for the map. Afterwards it is "Screen 1: StartupScreen", "Screen 2:" for the map, files target/01-StartupScreen.png and target/02-… for the map, a "Path:" line, and the same "Stays on" line. The test passes in both cases.

Now take a cycle in which StartupScreen starts A and A starts StartupScreen again. Today that never finishes. Afterwards, once ten screens have been started, the check before the eleventh `start` fails with "The start does not settle within 10 screens:" followed by the ten names, alternating between the two. The screenshots 01 to 10 stay on disk to show how it went.

Edge cases. When the launcher screen is itself the last one, the path holds a single name and the finishing check reads index 0. Screen names that are not unique still get distinct files, because the step prefix differs. The step is zero-padded to two digits, which is enough under a cap of 10 and keeps the files sorted by name. `String.format` and `String.join` are standard library. The assertions need static imports from `org.junit.Assert`, which the test already depends on through `@Test`. `ArrayList` and `List` need imports too.

A test of the walk itself would have to fake a looping or self-closing screen, which this app does not have. What matters to pin down is that the normal start, with and without `-Dreturning=true`, still passes. Its path should hold no more screens than before, with step-numbered screenshots, and the last screen should not be finishing.

@@ -19,12 +19,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device does: the launcher activity first, then each screen the current one
- * starts, printing each screen reached and saving its screenshot under target/.
+ * starts, printing each screen reached and saving its screenshot under target/, numbered by step.
+ * Fails when the launcher activity is missing, when the start passes through more than MAX_SCREENS
+ * screens without settling, or when the last screen closes without starting another.
  * Run: mvn -q test -Dtest=Launch [-Dreturning=true] (returning: a saved country and city, as a
  * returning user has them, so that the start reaches the map).
  */
@@ -36,6 +43,9 @@
     static final String COUNTRY_ID = "1";
     static final String CITY_ID = "301";
 
+    /** The most screens one start may pass through before it counts as never settling. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         final App app = (App) RuntimeEnvironment.getApplication();
@@ -43,11 +53,19 @@
             saveCity(app);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", intent);
+        final List<String> path = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
-            screen = start(intent);
+            assertTrue("The start does not settle within " + MAX_SCREENS + " screens: " + path,
+                    path.size() < MAX_SCREENS);
+            screen = start(intent, path.size() + 1);
+            path.add(screen.getClass().getSimpleName());
             intent = waitForNext(screen);
         }
+        assertFalse(path.get(path.size() - 1) + " closes without starting another screen: " + path,
+                screen.isFinishing());
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Stays on " + screen.getClass().getSimpleName());
     }
 
@@ -65,16 +83,24 @@
     }
 
     static Activity start(final Intent intent) throws Exception {
+        return start(intent, 0);
+    }
+
+    /** Starts the screen the intent names as the given step of a walk (0 outside a walk), and shoots it. */
+    static Activity start(final Intent intent, final int step) throws Exception {
         final Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        System.out.println("Screen: " + cls.getSimpleName());
-        screenshot(screen);
+        System.out.println((step > 0 ? "Screen " + step + ": " : "Screen: ") + cls.getSimpleName());
+        screenshot(screen, step);
         return screen;
     }
 
-    /** Advances the main looper (and real time, for background loading) until the screen starts another. */
+    /**
+     * Advances the main looper (and real time, for background loading) until the screen starts another.
+     * Returns null if it starts none within 200 rounds.
+     */
     static Intent waitForNext(final Activity screen) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             final Intent next = shadowOf(screen).getNextStartedActivity();
@@ -88,11 +114,17 @@
     }
 
     static void screenshot(final Activity screen) throws IOException {
+        screenshot(screen, 0);
+    }
+
+    /** Saves the screen under target/, its name prefixed with the step when it is part of a walk (step > 0). */
+    static void screenshot(final Activity screen, final int step) throws IOException {
         final View root = screen.getWindow().getDecorView();
         final Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        final File file = new File("target", screen.getClass().getSimpleName() + ".png");
+        final String prefix = step > 0 ? String.format("%02d-", step) : "";
+        final File file = new File("target", prefix + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
